The picture form keeps two records of the same pictures: the public picture list, and a private-use row list that has to match it by position. Row count follows one, cell contents the other. When saved pictures are put back into the picture list, the row list knows nothing of them, so picture cells bind as empty ones and later rows fail. Make the pictures live in one place, so count, cell types and contents always agree and restored pictures show. Files picked for a position that holds no picture should join the end of the grid. Adding, swapping and removing pictures should otherwise work as now.

The adapter holds the same information twice. mPicData is the ordered list of pictures, and mData is a list of rows with a null for the header, the beans for the pictures, and nulls for the add cell and the contact footer. getItemCount and getItemViewType look only at mPicData's size, while onBindViewHolder looks only at mData. Nothing ties the two together except the care taken in replace and remove.

That care is not enough, because mPicData is a public field and the fragment assigns it directly when it restores saved state. The constructor has already run by then, with mPicData still null, so mData is three nulls. Assigning the field changes the row count and the view types at once, but leaves mData as it was.

Take two saved pictures. getItemCount returns 3 + 2 = 5, and rows 1, 2 and 3 are content cells. mData has size 3, so binding rows 1 and 2 reads null and draws the add placeholder with its remove button hidden, and binding row 3 calls mData.get(3) on a three-element list and throws an IndexOutOfBoundsException. Even the footer is exposed, since the read happens before the holder type is checked.

updateData looks like it is meant to cover this, but it could not do so even if it ran again. With a non-empty mPicData it calls mData.add(mPicData), which puts the whole list in as a single row rather than one row per picture. Binding that row would then cast an ArrayList to UploadingImgBean. It does no harm today only because the constructor calls it before any pictures exist.

One way out is to repair the mirror: switch that call to addAll, and have a setter rebuild mData whenever pictures are assigned. I decide against it. The field would have to stop being assignable, or every assignment would need a follow-up call, and the fragment uses the field directly both to restore and to read. The mirror would also still cost a second set of bookkeeping in each method that changes the pictures.

The mirror carries nothing that mPicData does not already say. Pictures start at row 1, so a row's picture is the element at that row minus one, and any row outside that range has none. I can therefore drop mData and work everything out from mPicData when it is asked for. Assigning the public field is then enough by itself, provided the fragment does it before the RecyclerView lays out, which is probably the case and which already matters for the row count today.

The row arithmetic is scattered too: position - 1 in replace, 2 + size twice in getItemViewType, 3 + size in getItemCount, each use of the size with its own null check on mPicData. I give the first picture row a name and put the rest behind three small private helpers: the number of pictures, the row of the add cell, and the picture at a row or null. The footer is the add cell's row plus one, and the count is the add cell's row plus two. With no pictures that gives 1, 2 and 3; with two pictures it gives 3, 4 and 5, the same count and footer row as before.

For remove, one indexOf on mPicData answers everything. Previously the bean is removed from mPicData by equality, then looked up again in mData for the row to announce. Both lists hold the pictures in the same order, so index i in mPicData is row i + 1. Removing the first of two pictures announces row 1 both before and after. On restored pictures the old code would shorten mPicData and announce nothing, because mData does not contain the bean; the new code announces the right row.

For replace, consider an empty form and files a and b picked at row 1. Today mPicData becomes [a, b], mData becomes [null, a, b, null, null], and an insertion of 2 at row 1 is announced. Under the new code the add cell is at row 1, both beans go onto mPicData, and the same insertion of 2 at row 1 goes out. The add row has to be read before the beans are appended, otherwise it would already have moved to row 3. Picking c at row 2 afterwards swaps index 1, giving [a, c], and announces a change at row 2, as it does now. ArrayList.set does in one call what the remove and add pair did.

Positions with no picture other than the add cell need a decision. Today the header or footer row also reads null from mData, so the beans are appended to mPicData but inserted into mData at that row, and the two disagree about where the pictures are. With the form empty and a file picked at row 2, the picture lands below the add cell although it has index 0. I let every such position append and announce the insertion at the add cell's row, which is where the pictures really appear.

A position past the last row is the other case that differs. It throws from mData.get today and will append instead. Clicks reach the listener from picture and add cells only, so a regular pick should not depend on either answer, and a file the user has picked is better kept than lost to an exception. The early return for an empty pick or a negative position stays in front of all this.

Two smaller effects follow. remove(null) used to match the header's null in mData and take out row 0; now it finds nothing and does nothing. And calling remove while mPicData is null still fails as it does today, which I leave alone because a picture cannot be removed before one exists. In onBindViewHolder the cast and the instanceof test go away, since the lookup already returns an UploadingImgBean or null, and header and footer rows no longer look anything up.

As for compatibility, mPicData keeps its name, type and visibility, and the implicit public constructor serves the same no-argument call. The old constructor's notifyDataSetChanged had no effect, as no observer can be registered on an object still being built. mData is package-private, so it still has to be checked that nothing else in the package reads it; the fragment's dealings with the adapter go through mPicData and the methods.

A test should pin the restored case first: assign two beans to mPicData on a fresh adapter, expect five rows with types header, content, content, content, footer, and expect rows 1 and 2 to bind the beans and row 3 the placeholder. After that, add two files at row 1, swap row 2 and remove the first picture, checking the order of mPicData and the announced rows each time. A pick on the footer row of an empty form should give one picture at row 1, with the add cell below it at row 2.

@@ -2,9 +2,9 @@
  * Backs the form's RecyclerView with a header row for the advice text, a grid of picture cells and
  * a footer row for the contact. The form state sits in public fields read by the fragment. The
  * holders' text callbacks update content and contact, and mPicData keeps the pictures in order.
- * mData mirrors the rows by position, with beans for pictures and null for the other rows. replace
- * and remove update both lists and notify the RecyclerView. Row count and view types come from
- * mPicData's size alone.
+ * Row count, view types and cell contents are all worked out from mPicData, so assigning it before
+ * the first layout is enough to show its pictures. replace and remove update it and notify the
+ * RecyclerView.
  */
 package com.elvelin.framework.myself.setting.advice;
 
@@ -27,7 +27,6 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdvicePicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,29 +51,22 @@
 
     OnItemOpListener onItemOpListener;
     /**
-     * Row list by adapter position. Pictures sit at rows 1 to n, so a picture's index in mPicData
-     * is its row minus 1.
-     */
-    List<Object> mData;
-
+     * Row of the first picture, right below the header. A picture's index in mPicData is its row
+     * minus this.
+     */
+    private static final int FIRST_PIC_ROW = 1;
+
+    /**
+     * The only record of the pictures, in display order. It may be null while there are none.
+     */
     public ArrayList<UploadingImgBean> mPicData;
 
-    public AdvicePicsAdapter() {
-        // mPicData is still null here, so mData starts as [null, null, null]: header, add cell,
-        // footer.
-        updateData();
-    }
-
     public void remove(UploadingImgBean bean) {
-        // Removes by equality from both lists. Only mData yields the row index for the notify
-        // call.
-        if (mPicData.contains(bean)) {
-            mPicData.remove(bean);
-        }
-        if (mData.contains(bean)) {
-            int index = mData.indexOf(bean);
-            mData.remove(index);
-            notifyItemRemoved(index);
+        // Removes the first equal picture.
+        int index = mPicData.indexOf(bean);
+        if (index >= 0) {
+            mPicData.remove(index);
+            notifyItemRemoved(FIRST_PIC_ROW + index);
         }
     }
 
@@ -83,31 +75,22 @@
         if (fileUris == null || fileUris.size() == 0 || position < 0) {
             return;
         }
-        Object o = mData.get(position);
-        // A null row is the add cell, and the new beans go in before it, so it moves to the end.
-        // Example: from [null, null, null], two files at row 1 give [null, b1, b2, null, null],
-        // with the add cell at row 3.
-        if (o == null) {
-            List<UploadingImgBean> newData = new ArrayList<>(fileUris.size());
-            for (String fileUri : fileUris) {
-                newData.add(new UploadingImgBean(fileUri));
-            }
+        if (getPic(position) == null) {
+            // No picture here, so the new ones join the end of the grid and push the add cell down.
+            // Example: two files picked on an empty form take rows 1 and 2, with the add cell at
+            // row 3.
             if (mPicData == null) {
                 mPicData = new ArrayList<>();
             }
-            if (mPicData.addAll(newData)) {
-                if (mData.addAll(position, newData)) {
-                    notifyItemRangeInserted(position, fileUris.size());
-                }
-            }
-        } else if (o instanceof UploadingImgBean) {
-            // A picture cell takes only the first uri. Its mPicData index is position - 1 because
-            // the header is row 0, so row 2 maps to index 1.
-            UploadingImgBean bean = new UploadingImgBean(fileUris.get(0));
-            mPicData.remove(position -1);
-            mPicData.add(position - 1, bean);
-            mData.remove(position);
-            mData.add(position, bean);
+            // Read before adding, because the add cell moves with every picture.
+            int firstNewRow = getAddRow();
+            for (String fileUri : fileUris) {
+                mPicData.add(new UploadingImgBean(fileUri));
+            }
+            notifyItemRangeInserted(firstNewRow, fileUris.size());
+        } else {
+            // A picture cell takes only the first uri.
+            mPicData.set(position - FIRST_PIC_ROW, new UploadingImgBean(fileUris.get(0)));
             notifyItemChanged(position);
         }
     }
@@ -116,15 +99,25 @@
         this.onItemOpListener = onItemOpListener;
     }
 
-    private void updateData() {
-        mData = new ArrayList<>();
-        mData.add(null);
-        if(mPicData != null && mPicData.size() > 0) {
-            mData.add(mPicData);
-        }
-        mData.add(null);
-        mData.add(null);
-        notifyDataSetChanged();
+    private int getPicCount() {
+        return mPicData != null ? mPicData.size() : 0;
+    }
+
+    /**
+     * Row of the add cell, which follows the last picture. The footer comes right after it.
+     */
+    private int getAddRow() {
+        return FIRST_PIC_ROW + getPicCount();
+    }
+
+    /**
+     * Picture at an adapter position, or null when that position holds none.
+     */
+    private UploadingImgBean getPic(int position) {
+        if (position < FIRST_PIC_ROW || position >= getAddRow()) {
+            return null;
+        }
+        return mPicData.get(position - FIRST_PIC_ROW);
     }
 
     @Override
@@ -142,18 +135,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
-        // mData is read for every row but used only for picture cells; header and footer keep
-        // their state in their text fields.
-        Object o = mData.get(position);
+        // Only picture cells need binding; header and footer keep their state in their text
+        // fields.
         if (holder_ instanceof ImgItemHolder) {
             final ImgItemHolder holder = (ImgItemHolder) holder_;
-            // Casting null is allowed, and a null bean marks the add cell.
-            final UploadingImgBean bean = (UploadingImgBean) o;
-            if (o == null) {
+            // A null bean marks the add cell.
+            final UploadingImgBean bean = getPic(position);
+            if (bean == null) {
                 // "add picture" placeholder drawable
                 ImageLoader2.loadImage(holder.img, "res:///2131231609");
                 holder.remove.setVisibility(View.GONE);
-            } else if (o instanceof UploadingImgBean) {
+            } else {
                 ImageLoader2.loadImage(holder.img, "file://" + bean.getPath());
                 holder.remove.setVisibility(View.VISIBLE);
             }
@@ -182,17 +174,19 @@
 
     @Override
     public int getItemCount() {
-        // Two pictures give 3 + 2 = 5 rows: header, two pictures, add cell, footer.
-        return 3 + (mPicData != null && mPicData.size() > 0 ? mPicData.size() : 0);
+        // Two pictures put the add cell at row 3 and give 5 rows: header, two pictures, add cell,
+        // footer.
+        return getAddRow() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int footerRow = getAddRow() + 1;
         if (position == 0) {
             return AdviceContract.View.TYPE_HEADER;
-        } else if (position == 2 + (mPicData != null ? mPicData.size() : 0)) {
+        } else if (position == footerRow) {
             return AdviceContract.View.TYPE_FOOTER;
-        } else if (position < 2 + (mPicData != null ? mPicData.size() : 0)) {
+        } else if (position < footerRow) {
             return AdviceContract.View.TYPE_CONTENT;
         } else {
             return -1;
